Editing an account book can lose its picture. The old image is deleted before the newly picked one is saved, so if that save yields nothing, the book is left without an icon and the update still goes ahead. If the cloud deletion fails, the user sees an error, yet the open book already carries the new name and a fresh update time.

A failed image step should leave the edited book and its old picture as they were. A picked image that cannot be saved should be reported as a failure, also when creating a book.

The edit branch does things in a risky order. It first writes the new name, `isUploaded = false` and a new `updateTime` into `model.accountBook`, then deletes the old image, and only then calls `saveUriToFile` for the picked one. The result goes straight into `icon`, whatever it is. The step that destroys something therefore runs before the step most likely to go wrong, and the object the form is editing changes before anything has succeeded.

Two failures follow. If `saveUriToFile` returns null for a picked image, the old picture is already gone, `icon` becomes null and `updateAccountBook` stores that. If the cloud deletion returns `ApiResult.Failure`, the function stops with "无法删除图片", but the in-memory book keeps the name and timestamp of an edit that never went through. The add branch has a milder form of the first problem: it carries on to `addAccountBook` even when the picked image was not saved, and the user probably only notices that the picture is missing.

I want the order to be: save the new image, delete the old one, then change the book. Saving first means a null path can end the operation while the old file still exists. The `icon` assignment can stay where it is at the end of the replacement block, because every early return now comes before it. The three field writes move below that block, which also covers the case where the old icon is kept. The alternative is to leave the writes at the top and restore the old values on each early return, but that needs copies of every field and is easy to break when another return is added.

Saving first creates one new duty. When the cloud refuses to delete the old image, a freshly saved file is left that nothing refers to, and each retry would add another. So that path now passes the new path to `deleteLocalImages` before it reports the failure. That call already receives icon paths, and icons come from `saveUriToFile`, so the path is of the right sort. The failure condition and its message stay exactly as they are.

It also creates one new trap. I don't know how `saveUriToFile` names its files, and if picking the same picture again gave back the same path, deleting the old image after the save would remove the new one. The deletion therefore runs only when the old path differs from the new one. With no picked image the path is probably null, so a non-null old icon still differs from it and is removed, just as the comment above `keepOldImage` describes.

A null path alone must not count as a failure, since a book without a picture is legitimate. The check in `reportImageNotSaved` asks for both a non-null `model.image?.uri` and a null path, and then sets "图片保存失败". Both branches share it, so creating and editing report the same thing. For a caller this is the visible difference: a book whose picked image cannot be saved is no longer added or updated without its picture.

Take a book named "旅行" with a local icon `old.jpg`, renamed to "日常" with a picked image whose save returns null. Today `old.jpg` is deleted, `icon` becomes null and the update runs with the name "日常". With the new order the result is a failed `SaveResult`, `old.jpg` is untouched and the in-memory name is still "旅行". If the icon is instead a cloud image, the save returns `new.jpg` and the cloud deletion fails, today's code returns with the name already "日常"; afterwards the name stays "旅行" and `new.jpg` is discarded.

Tests should pin down those two cases, the matching failure in the add branch, an edit with no picked image and `backgroundKey` null, and a save that returns the old path again. One gap stays open: if `updateAccountBook` itself fails, the old image has already been deleted. Its outcome only passes into `saveResult` here, so closing that gap would mean acting on that result, which I leave as a separate matter.

@@ -2,8 +2,10 @@
  * Checks the book form, then creates a new book or updates the edited one, leaving the outcome in
  * model.saveResult. The name must be 1 to 8 characters and a type must be chosen; each failed
  * check sets a failed SaveResult and stops. On edit, the old icon is replaced unless no new image
- * was picked while backgroundKey is set; replacing deletes the old image, from the cloud first
- * when it is a cloud image, then saves the picked one.
+ * was picked while backgroundKey is set; replacing saves the picked image, then deletes the old
+ * one, from the cloud first when it is a cloud image. A picked image that cannot be saved, or a
+ * cloud image that cannot be deleted, also sets a failed SaveResult and stops. The edited book is
+ * changed only after these image steps.
  */
 package app.accountbook.ui
 
@@ -31,6 +33,9 @@
     if(model.accountBook == null){
         // 保存图片
         val imagePath = model.bookRepo.saveUriToFile(model.image?.uri)
+        if(reportImageNotSaved(model, imagePath)){
+            return
+        }
         model.saveResult = model.accountRepo.addAccountBook(
             model.bookNameText,
             model.bookType.value!!.id,
@@ -40,9 +45,6 @@
             imagePath ?: ""
         )
     }else{
-        model.accountBook!!.accountBook.name = model.bookNameText
-        model.accountBook!!.accountBook.isUploaded = false
-        model.accountBook!!.accountBook.updateTime = System.currentTimeMillis()
         // 原有图片
         val oldImagePath = model.accountBook!!.accountBook.icon
         // Example: no new image but backgroundKey null gives false, so the old icon is still
@@ -50,22 +52,45 @@
         val keepOldImage = model.image == null  && oldImagePath != null && model.backgroundKey.value != null
         // 保存图片
         if(!keepOldImage){
-            // 先删除原图片
-            oldImagePath?.let {
+            // 先保存新图片，成功后才删除原图片
+            val imagePath = model.bookRepo.saveUriToFile(model.image?.uri)
+            if(reportImageNotSaved(model, imagePath)){
+                return
+            }
+            // 路径相同时原文件就是新图片，不能删除
+            oldImagePath?.takeIf { it != imagePath }?.let {
                 if(model.bookRepo.isCloudImage(it)){
                     val delResult = model.bookRepo.deleteBillImageInCloud(listOf(it))
                     if(delResult !is ApiResult.Success &&
                         delResult is ApiResult.Failure){
-                        // Returning here skips the local deletion and the book update.
+                        // Returning here skips the local deletion and the book update, so the
+                        // book keeps its old icon and the new file is dropped.
+                        imagePath?.let { newPath ->
+                            model.bookRepo.deleteLocalImages(listOf(newPath))
+                        }
                         model.saveResult = SaveResult(false, "无法删除图片")
                         return
                     }
                 }
                 model.bookRepo.deleteLocalImages(listOf(it))
             }
-            val imagePath = model.bookRepo.saveUriToFile(model.image?.uri)
             model.accountBook!!.accountBook.icon = imagePath
         }
+        // 图片处理完成后才修改账本
+        model.accountBook!!.accountBook.name = model.bookNameText
+        model.accountBook!!.accountBook.isUploaded = false
+        model.accountBook!!.accountBook.updateTime = System.currentTimeMillis()
         model.saveResult = model.accountRepo.updateAccountBook(model.accountBook!!.accountBook)
     }
 }
+
+/**
+ * 选择了图片但没有保存成功时，设置失败结果并返回true
+ */
+private fun reportImageNotSaved(model: AccountBookAddViewModel, imagePath: String?): Boolean{
+    if(model.image?.uri == null || imagePath != null){
+        return false
+    }
+    model.saveResult = SaveResult(false, "图片保存失败")
+    return true
+}
